When a one-tap login fails, the returned map only says whether it was an exception and whether the user chose another number. Every SDK failure apart from 700000 and 700001 produces the same result, so the Flutter side cannot choose a suitable message or report the cause.

Add the SDK's own result code and its text to the map under the keys `code` and `message`, for failures, cancellation and success alike. Both should be null when the reply cannot be read. The existing three keys must keep their current values in every case.

`onTokenFailed` parses the SDK reply into a `TokenRet` and reduces its code to two booleans. As the comment there says, 700000 is reported with `isException` false, 700001 sets both flags, and anything else sets only `isException`. After that the code is dropped. The map that resumes the login contains `token`, `isException` and `otherPhoneNum`, so the specific reason survives only in the log line that prints the raw reply.

This matters because the catch-all branch covers very different situations. A timeout, an unsuitable network and a configuration mistake probably arrive with different codes, yet they all reach the caller as a null token with `isException` true. A screen that wants to suggest a remedy, or a report that wants to count causes, has nothing to work with.

Suppose a failure reply carries the code 600011 and some text in `msg`. Under the present lines the caller gets `token` null, `isException` true and `otherPhoneNum` false, which is exactly what it gets when the reply cannot be parsed at all. With the new lines those three values are the same, but `code` is "600011" and `message` is the text from the reply. For an unparsable reply, `code` and `message` are both null, so the two cases finally differ.

I want to pass through what the SDK reports instead of adding another boolean per situation. The existing flags already show the limit of that approach, since each new case would need a new key and a decision about which codes belong to it. A raw code leaves that choice to the caller, and it also works for codes this class has never heard of. I keep the code as a string because the comparisons here already treat it as one.

The two keys should be present in every result, not only on failure. A 700000 reply then gives `code` "700000" with `isException` still false, and a successful one gives "600000" together with its token. Callers can read the keys without first checking which kind of result they hold. The names are neutral for the same reason: calling the key an error code would be misleading for a cancellation or a success.

In `onTokenFailed` I read both values straight after `fromJson`, before the code is compared, and store them in variables declared outside the `try`. If parsing throws, they keep their initial null and the catch block sets `isException` as it does now. If `fromJson` returns null, the safe calls also give null, which agrees with the existing rule that a null `tokenRet` counts as an exception.

The catch block in `onTokenSuccess` is different, because `tokenRet` is local to the `try` and may never have been assigned. I pass null for both values there. It would be possible to hoist the variables and salvage a code when the failure happens after parsing, but that code would be 600000 next to `isException` true, which would confuse a caller more than it helps. Null says plainly that the SDK gave no usable reason.

Three places currently clear the auth listener, quit the login page and resume with a hand-written map. Adding two more keys to each copy would make it easy for one of them to drift, so I move the sequence into a private `finish` function in the listener. The order inside it is unchanged: listener first, then the page, then `resume`. The only shift is that on success the token is now read before the page is closed instead of after, which makes no difference to a value already held by the parsed reply. The class comment speaks of a three-key map, so it has to be corrected too.

For compatibility, the change only adds entries to a `Map<String, Any?>`. Code that looks up the three known keys sees the same values as before. The new values are strings or null, which should pass over a Flutter channel just as the token does, although I should still check that nothing on the receiving side insists on exactly three entries. The message is whatever text the SDK supplies, so it suits diagnostics better than direct display.

Tests should drive the listener with replies for 700000, 700001, one other failure code and malformed text, and check all five entries each time. A 600000 reply should give the token, both flags false and the code "600000". Malformed text passed to `onTokenSuccess` should give a null token, `isException` true, and null for `code` and `message`. Each of these cases should also confirm that the auth listener is cleared and the login page is closed before the login resumes, since that sequence now lives in one function.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number one-tap login through PhoneNumberAuthHelper and returns the result as a map
- * with token, isException and otherPhoneNum keys. login first fetches the agreement link, the
+ * with token, isException, otherPhoneNum, code and message keys. code and message are what the SDK
+ * reported, or null when its reply could not be read. login first fetches the agreement link, the
  * privacy link and the theme color over the Flutter channel. It then suspends while it creates the
  * helper, configures its UI and requests a token. OneKeyLoginTokenListener receives the helper's
  * callbacks, clears the auth listener, quits the login page and resumes the suspended call. A
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Bridges the SDK callbacks to the suspended login. Every exit path that resumes first clears
-     * the auth listener and quits the login page, then resumes with the same three-key map shape.
+     * Bridges the SDK callbacks to the suspended login. Every exit path that resumes goes through
+     * finish, which clears the auth listener and quits the login page, then resumes with the same
+     * five-key map shape.
      */
     private class OneKeyLoginTokenListener(
         private val helper: Ref.ObjectRef<PhoneNumberAuthHelper>,
@@ -90,8 +92,12 @@
             AppLogger.log("OneKeyLoginModel", "获取token失败 $result")
             var isException = false
             var otherPhoneNum = false
+            var code: String? = null
+            var message: String? = null
             try {
                 val tokenRet = TokenRet.fromJson(result)
+                code = tokenRet?.code
+                message = tokenRet?.msg
                 // 700000 is the only failure code reported with isException false. 700001 sets
                 // both flags to true. Any other code, or a null tokenRet, sets only isException.
                 if ("700000" == tokenRet?.code) {
@@ -107,14 +113,9 @@
                 t.printStackTrace()
                 isException = true
             }
-            helper.element?.setAuthListener(null)
-            helper.element?.quitLoginPage()
-            // The token is null on every failure, so the caller can tell the cases apart only by
-            // the two flags.
-            continuation.resume(mapOf(
-                "token" to null,
-                "isException" to isException,
-                "otherPhoneNum" to otherPhoneNum))
+            // The token is null on every failure. The two flags give the broad case, and code and
+            // message give the SDK's own reason when the reply could be read.
+            finish(null, isException, otherPhoneNum, code, message)
         }
 
         override fun onTokenSuccess(result: String) {
@@ -129,28 +130,36 @@
                 }
                 if ("600000" == tokenRet.code) {
                     AppLogger.log("OneKeyLoginModel", "获取token成功")
-                    helper.element?.setAuthListener(null)
-                    helper.element?.quitLoginPage()
-                    // For example, a 600000 reply resumes with tokenRet's token and both flags
-                    // false.
-                    val token = tokenRet.token
-                    continuation.resume(mapOf(
-                        "token" to token,
-                        "isException" to false,
-                        "otherPhoneNum" to false))
+                    // For example, a 600000 reply resumes with tokenRet's token, both flags false
+                    // and "600000" as the code.
+                    finish(tokenRet.token, false, false, tokenRet.code, tokenRet.msg)
                 }
             } catch (t: Exception) {
                 // A parse or access failure resumes with the same shape as a generic failure in
                 // onTokenFailed: a null token, isException true and otherPhoneNum false.
                 t.printStackTrace()
                 AppLogger.log("OneKeyLoginModel", "获取token失败 $t")
-                helper.element?.setAuthListener(null)
-                helper.element?.quitLoginPage()
-                continuation.resume(mapOf(
-                    "token" to null,
-                    "isException" to true,
-                    "otherPhoneNum" to false))
+                // code and message are null here because tokenRet may never have been read.
+                finish(null, true, false, null, null)
             }
+        }
+
+        /** Closes the login page and resumes the suspended login with the result map. */
+        private fun finish(
+            token: String?,
+            isException: Boolean,
+            otherPhoneNum: Boolean,
+            code: String?,
+            message: String?
+        ) {
+            helper.element?.setAuthListener(null)
+            helper.element?.quitLoginPage()
+            continuation.resume(mapOf(
+                "token" to token,
+                "isException" to isException,
+                "otherPhoneNum" to otherPhoneNum,
+                "code" to code,
+                "message" to message))
         }
     }
 }
